Packing or unpacking many small files with ZipArchiver is slow out of proportion to their size. When compressing, every input is added to the archive separately and can cost a tenth of a second of idle waiting; when extracting, every entry can cost ten milliseconds, and a large selection is searched from the start for each entry. The time should follow the amount of data, not the number of files. Archive contents, overwrite choices, cancelling and final events stay as they are. Compression progress may move in different steps without repeating a percent, and a failed compression may leave different partial output.

Two loops in this class do the heavy work, one for compressing and one for extracting, and both pay a fixed price per file that has nothing to do with the bytes. In the compress loop each input gets its own addFolder or addFiles call, followed by a poll that sleeps 100 ms whenever the monitor is not yet READY. A one-kilobyte text file is finished long before that sleep ends, so the caller mostly waits for nothing.

The numbers add up quickly. With 200 small files as inputs, the present loop makes 200 adds, and if each is still busy at the first look, that is 200 sleeps of 100 ms, or 20 seconds of sleeping before any real work is counted. Each add also has to finish the archive, and a ZIP archive ends with a directory of all its entries, so zip4j most likely writes a growing directory again for every single file.

The extract loop has the same shape with a shorter sleep of 10 ms. A thousand tiny entries can therefore spend about 10 seconds asleep. On top of that, the selection is a plain list: the filter walks it with any for each header, and the overwrite choice walks it again with first. If 5000 entries are all selected in archive order, each of those passes makes 12,502,500 name comparisons, and the second pass runs in full unless overwrite is already true.

For compression the real cure is fewer adds, not just shorter sleeps. addFiles already takes a list, and today it is handed a singleton list each time. I gather a run of neighbouring plain files and pass it in one call. A folder still goes in alone through addFolder, and it ends the run before it, so the inputs reach the archive in the same order as now. The 200 files above become one add and one wait.

Batching has one trap. Two inputs from different folders can share a base name, say a/x.txt and b/x.txt. Added one after the other, the second add finds the first entry in the archive and, with zip4j's default parameters, most probably replaces it. Inside a single call, neither is in the archive yet, so both could end up there under one name. So a batch stops before a name it already holds, and the repeated name starts the next batch, where it meets the existing entry just as it does today.

I compare those names without regard to case. Whether zip4j matches x.txt with X.TXT when it looks for an existing entry may depend on its version, and I do not want the result to rest on that. Splitting a batch too early only costs one more add, while splitting too late could change the archive. An input that is itself a symbolic link may be stored under its target's name, and that case still has to be checked against the library.

The parameters stay fresh for every add. It is tempting to build one ZipParameters up front, but addFolder probably records the folder's base path in the object it receives, and a shared object would then carry that path into the next add. One new object per batch costs nothing noticeable. The encryption settings are the same three as before, set only when the password is neither null nor empty, so every entry is still protected with AES-256.

Progress needs a new formula, because one add now stands for several inputs. The percent becomes the number of inputs before the batch plus the finished share of the batch, over all inputs, mapped into 10 to 100 as before. With 4 inputs, a folder in second place at 50% still gives 43. If instead two files start at that place and are half done, the value is (1 + 1) / 4 * 90 + 10, which is 55. A batch of one yields exactly what the old expression yields.

The second half of the cure is the wait itself. Lowering the sleep to a constant 1 ms would help small files but wake the thread a thousand times a second through a large one. Running small entries on the calling thread would avoid waiting altogether, yet errors would then come as exceptions instead of through the monitor's result, and the checks after the loop would no longer cover them. So I keep the background mode and let the pause grow.

The pause starts at 1 ms and doubles up to a ceiling that each loop sets, 100 ms for compressing and 10 ms for extracting, the values in use now. An entry that finishes within the first millisecond costs 1 ms instead of 10, so the thousand tiny entries sleep for about one second rather than ten. A long compression waits 1, 2, 4, 8, 16, 32 and 64 ms, 127 ms in all, and then settles at the old rhythm. Both loops share one small helper, which keeps polling the monitor it was given.

Those early looks would make compression send the same percent several times in quick succession, since it currently reports on every poll. Extraction already reports only when the value changes, and I apply the same rule to compression. The first look still happens before any pause, so a busy task gives its first EXECUTING event as early as today. That matters because cancelling from inside a progress callback is a use that exists, and one event is enough to trigger it. The cancellation check after the loop is untouched.

For the selection I build a map by file name once. Duplicate names need care: first returns the earliest matching item, whereas associateBy keeps the last one, so I build the map from the reversed list and the earliest item wins again. If a selection holds a.txt with overwrite true and then a.txt with overwrite false, both the present search and the map give true. The map holds the items themselves, so overwrite is still read when its entry is reached, and a null selection still means every entry.

The output folder's absolute, normalized path is also worked out for each entry, although it never changes during a run. I compute it once beside the selection and leave the comparison and its ERROR event exactly as they are. One thing does differ after a failure: earlier files of the same batch are no longer in an archive that was completed before the failing one began, so what remains on disk after an ERROR in compression may not be the same. The error event is still sent from the monitor's result.

Tests should pin down contents rather than speed. A mixed input list of files, a folder and more files should give the same entries in the same order, with and without a password. Two inputs with one base name should leave one entry holding the later file's bytes, and a pair differing only in case should match what separate adds give. Compression percents should never fall or repeat, cancelling at the first event should still end in NONE, and a selection with a doubled name should follow its first item.

@@ -21,7 +21,7 @@
 import net.lingala.zip4j.progress.ProgressMonitor
 import shared.util.BindingAdapters
 import java.io.File
-import java.util.Collections
+import java.util.TreeSet
 
 class ZipArchiver : ArchiveHandler {
     /**
@@ -75,34 +75,36 @@
         }
         progressMonitor = zipFile.progressMonitor
         // In thread mode addFolder and addFiles return at once, which is why each add is followed
-        // by the polling loop below.
+        // by awaitTask below.
         zipFile.isRunInThread = true
-        for ((index, input) in inputs.withIndex()) {
-            if (password == null || password.isEmpty()) {
-                if (input.isDirectory) zipFile.addFolder(input, ZipParameters())
-                else zipFile.addFiles(Collections.singletonList(input), ZipParameters())
-            } else {
-                // Every input gets fresh AES-256 parameters, so all entries are encrypted with the
-                // same password.
-                val encryptedParameters = ZipParameters()
-                encryptedParameters.isEncryptFiles = true
-                encryptedParameters.encryptionMethod = EncryptionMethod.AES
-                encryptedParameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-                if (input.isDirectory) zipFile.addFolder(input, encryptedParameters)
-                else zipFile.addFiles(Collections.singletonList(input), encryptedParameters)
-            }
+        var start = 0
+        var lastPercent = -1
+        while (start < inputs.size) {
+            // Every add has to finish the archive again, so neighbouring files share one add.
+            val end = endOfBatch(inputs, start)
+            val batch = inputs.subList(start, end)
+            // Every add gets fresh parameters, as zip4j may write to the object it is given; with
+            // a password all entries are encrypted with AES-256.
+            val parameters = ZipParameters()
+            if (!password.isNullOrEmpty()) {
+                parameters.isEncryptFiles = true
+                parameters.encryptionMethod = EncryptionMethod.AES
+                parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+            }
+            if (batch[0].isDirectory) zipFile.addFolder(batch[0], parameters)
+            else zipFile.addFiles(batch, parameters)
             // The archive is written in a background thread; report its progress until it is done
-            while (progressMonitor!!.state != ProgressMonitor.State.READY) {
-                // Maps overall progress into 10..100: with 4 inputs, index 1 at 50% gives (1 +
-                // 0.5) / 4 * 90 + 10 = 43.75, shown as 43.
-                var percent = ((index + progressMonitor!!.percentDone / 100.0f) / inputs.size * 90).toInt() + 10
-                if (percent > 100) percent = 100
-                callback.invoke(Event(EventStatus.EXECUTING, percent, ""))
-                Thread.sleep(100L)
+            awaitTask(progressMonitor!!, 100L) { percentDone ->
+                // Maps overall progress into 10..100: with 4 inputs, a batch of 2 starting at
+                // index 1 and at 50% gives (1 + 1) / 4 * 90 + 10 = 55.
+                val percent = (((start + batch.size * percentDone / 100.0f) / inputs.size * 90).toInt() + 10).coerceAtMost(100)
+                if (percent != lastPercent) callback.invoke(Event(EventStatus.EXECUTING, percent, ""))
+                lastPercent = percent
             }
             // Any result other than SUCCESS stops adding further inputs; the outcome is reported
             // after the loop.
             if (progressMonitor!!.result != ProgressMonitor.Result.SUCCESS) break
+            start = end
         }
         // On cancellation the partly written archive is deleted and NONE with 0 is sent.
         if (progressMonitor!!.isCancelAllTasks) {
@@ -121,6 +123,35 @@
     }
 
 
+    /**
+     * Index after the last input that can be added together with the one at start. A folder stands
+     * alone. A run of files ends before a name it already holds, so that the later file meets the
+     * earlier entry in the archive instead of being stored beside it.
+     */
+    private fun endOfBatch(inputs: List<File>, start: Int): Int {
+        if (inputs[start].isDirectory) return start + 1
+        // Names differing only in case also split the run; that costs one more add at most.
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        names.add(inputs[start].name)
+        var end = start + 1
+        while (end < inputs.size && !inputs[end].isDirectory && names.add(inputs[end].name)) end++
+        return end
+    }
+
+    /**
+     * Polls a background task until it is done, passing its percentDone to onProgress. The pause
+     * starts at 1 ms and doubles up to longestPause, so small files are not held up and large ones
+     * are not polled too often.
+     */
+    private inline fun awaitTask(monitor: ProgressMonitor, longestPause: Long, onProgress: (Int) -> Unit) {
+        var pause = 1L
+        while (monitor.state != ProgressMonitor.State.READY) {
+            onProgress(monitor.percentDone)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(longestPause)
+        }
+    }
+
     override fun isValidArchive(path: String): Boolean {
         return ZipFile(path).isValidZipFile
     }
@@ -176,8 +207,11 @@
             return
         }
         val zipFile = if (password.isNullOrEmpty()) ZipFile(pathExtract) else ZipFile(File(pathExtract), password.toCharArray())
+        // associateBy keeps the last item of a name, so the list is reversed to let the first win.
+        val selection = listExtract?.asReversed()?.associateBy { it.fileName }
         // Entries are matched by file name; with listExtract null, none are filtered out.
-        val headers = zipFile.fileHeaders.filter { header -> listExtract == null || listExtract.any { it.fileName == header.fileName } }
+        val headers = zipFile.fileHeaders.filter { header -> selection == null || selection.containsKey(header.fileName) }
+        val outputRoot = File(outputPath).toPath().toAbsolutePath().normalize()
         // Total bytes drive the percent; the floor of 1 avoids dividing by zero when all entries
         // are empty.
         val total = headers.sumOf { it.uncompressedSize }.coerceAtLeast(1L)
@@ -192,13 +226,13 @@
             val target = File(outputPath, name)
             // Both paths are made absolute and normalized, so a name such as ../x resolves outside
             // the output folder and stops the whole run with ERROR.
-            if (!target.toPath().toAbsolutePath().normalize().startsWith(File(outputPath).toPath().toAbsolutePath().normalize())) {
+            if (!target.toPath().toAbsolutePath().normalize().startsWith(outputRoot)) {
                 callback.invoke(Event(EventStatus.ERROR, 100, "Entry is outside the output folder: ${header.fileName}"))
                 return
             }
-            // The per-entry overwrite flag comes from the matching selection item; first always
-            // finds one because headers were filtered by the same names.
-            val replace = overwrite || listExtract?.first { it.fileName == header.fileName }?.overwrite ?: false
+            // The per-entry overwrite flag comes from the matching selection item; without a
+            // selection only the overwrite argument counts.
+            val replace = overwrite || selection?.get(header.fileName)?.overwrite ?: false
             if (header.isDirectory) {
                 if (keepStructure) target.mkdirs()
                 continue
@@ -207,13 +241,12 @@
                 // A null new name keeps the entry's own path; otherwise the file is written under
                 // its base name.
                 zipFile.extractFile(header, outputPath, if (keepStructure) null else name)
-                while (progressMonitor!!.state != ProgressMonitor.State.READY) {
+                awaitTask(progressMonitor!!, 10L) { percentDone ->
                     // With total 1000, done 400 and a 200-byte entry at 50%, the percent is (400 +
                     // 100) * 100 / 1000 = 50; events are sent only when it changes.
-                    val percent = ((done + header.uncompressedSize * progressMonitor!!.percentDone / 100) * 100 / total).toInt()
+                    val percent = ((done + header.uncompressedSize * percentDone / 100) * 100 / total).toInt()
                     if (percent != lastPercent) callback.invoke(Event(EventStatus.EXECUTING, percent, ""))
                     lastPercent = percent
-                    Thread.sleep(10L)
                 }
                 // Cancellation sends NONE and returns, leaving files already extracted in place.
                 if (progressMonitor!!.isCancelAllTasks) {
